Tapping the back badge on the personal-information detail screen does nothing. The screen registers its click listener on the badge, but the click handler only closes the screen for a view with a different id. Tapping the badge should close the screen.

In initViews the activity registers itself as the click listener of binding.badge, and nothing else. onClick then closes the screen only when v.getId() equals R.id.icon. View binding names its fields after the layout ids, so the badge view probably carries the id badge and not icon. When the user taps the badge, the comparison fails and the tap is ignored. The user can only leave with the system back button. The test that calls detail.binding.badge.performClick() goes through exactly this path.

I could swap R.id.icon for R.id.badge. I would rather compare the clicked view with binding.badge directly. That field is already in use in this file, and the reference cannot drift from the listener registration if the layout id is renamed later. The comparison stays an if with finish() inside, so the handler keeps its current shape. If more listeners are added later, they can be added as further branches in the same way.

No edge case needs a guard. The listener is only attached after info has been checked and binding set, so onClick can only run when binding.badge exists. Taps on other views still do nothing, as they do today, because nothing else registers this listener. No public name changes, and start and the text fields behave as before. I also add a short comment where the listener is attached, noting that the badge is the screen's back control and that onClick matches it. A test should click the badge and assert that the activity is finishing. It should also keep the existing checks on textFive and textTwo.

For example, with an entry named "手机号", tapping the badge today passes a view whose id probably differs from R.id.icon. The condition is false and the activity stays open. With the new check, v == binding.badge is true, finish() runs, and isFinishing() reports true.

@@ -48,6 +48,8 @@
             return;
         }
 
+        // The badge is this screen's back control; onClick matches the clicked view against it
+        // directly rather than against a layout id, so the two cannot drift apart.
         binding.badge.setOnClickListener(this);
         binding.textFive.setText(info.getName());
         binding.textOne.setText(info.getCollect());
@@ -74,7 +76,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.icon) {
+        // Only the badge registers this listener in initViews, so compare against that view
+        // itself; checking an unrelated id here left the back badge without any effect.
+        if (v == binding.badge) {
             finish();
         }
     }
